The local list picker always hides its search box, so a long list such as a bank list can only be scrolled. I want callers to be able to opt in to a keyword filter on that screen: typing should narrow the rows, and clearing the keyword should bring the full list back. Tapping a filtered row must return that row. In multiple mode, checked items that the keyword hides must stay checked and still be returned in list order. Callers that do not ask for the filter must see exactly what they see today.

Today the screen reads its options from the "list" extra into mData. The adapter is built directly on mData, and onItemClick turns a tap into a result with mData.get(position). The layout already has a search row: mLlBaseListSearch holds mEdBaseListSearch. But onCreate hides both unconditionally, under the comment that a local list does not need search. Every list, however long, is therefore a plain scroll. The class comment lists the extras request, title, list, multiple and indexName, and none of them concerns searching.

The widgets are bound and wired, so the missing part is behaviour, not layout. The behaviour has to coexist with two things the file already depends on. The first is that list positions index straight into mData. The second is that the done button builds its result by walking mData and keeping what mChecked contains. Once rows can disappear from the screen, the first assumption breaks. A tap at position 0 of a filtered view is not mData.get(0). The second assumption is worth keeping, because it already produces list order whatever is visible.

I keep two lists. mData stays the full source in display order and is never mutated after onCreate. A new list, mShown, holds the rows currently on screen: mData narrowed by the keyword, in the same relative order. The adapter is constructed on mShown instead of mData. The existing comment says the adapter shares the list it is given and reads mChecked at draw time. If so, refilling mShown in place and calling notifyDataSetChanged is enough to redraw, exactly as a toggle does today. I have to reword that comment so it names mShown and mentions that a new keyword also only needs notifyDataSetChanged.

The alternative the code suggests is to keep the adapter on mData and clear and refill mData itself. That would lose the unfiltered list, or force a second backup copy. It would also change what the done button walks: checked items hidden by the current keyword would silently drop out of the result. Keeping mData untouched and filtering into a separate list avoids both problems. onClick then needs no logic change at all, only a sentence in its comment. Walking mData now also keeps checked items that the keyword currently hides.

onItemClick changes from mData.get(position) to mShown.get(position). Everything after that line works on the item text, so it is correct for filtered rows without further change. That covers toggling membership in mChecked in multiple mode and returning "content" in single mode. mChecked already stores text rather than positions, which is exactly what makes filtering safe. A checked row that scrolls out of the filter and back in is drawn checked again by convert, which calls mChecked.contains(item).

The filtering itself goes into a small private method called from a TextWatcher on mEdBaseListSearch, in afterTextChanged. The method trims the keyword and lower-cases it with Locale.ROOT. It clears mShown and re-adds every item of mData whose lower-cased text contains the key, then calls notifyDataSetChanged. A blank key matches everything, so clearing the box restores the whole list in original order. Using Locale.ROOT keeps the case folding independent of the device language. That only matters for Latin letters mixed into names, but it costs nothing. Chinese text is unaffected by lower-casing, and containment works on it directly. After refilling I call setSelection(0) on the list, so the user sees the first match rather than an old scroll offset that might point past the end of a short result.

Null items in mData are possible, because the list comes from an unchecked cast of a serializable extra. The adapter would already pass such an item to setText. The filter must not throw on one, so the containment test guards name != null. A null item then stays visible only while the key is blank. The method also treats a null keyword as blank, although afterTextChanged never passes null.

This must be opt-in. BusinessFragment and IntegrationFragment both start this activity today and expect the current screen. I read a new boolean extra, "search", defaulting to false, next to "multiple". When it is false, onCreate hides the two views just as now, so those callers get an identical screen. When it is true, the search row and field are made visible and the watcher is attached. The name "search" is part of the caller-facing contract, so it belongs in the class comment's list of extras. I also add a sentence to the file's header comment describing the filter and the fact that it never touches the selection.

mShown is filled with a copy of mData in onCreate before the adapter is built, so the first frame lists the same rows as today whether or not the search box is shown. This must happen after mData is populated from the extra. The existing block that hides the search widgets sits after that population, and I put the copy there.

Duplicates deserve a thought. The field comment already says duplicate strings in mData are checked and unchecked together. Filtering keeps that: duplicates either both match the key or both do not, so both appear or both vanish. onClick still emits each matching occurrence, as today.

Take items 中国银行, 工商银行, 建设银行 in single mode with search=true, and the user types 工. Under the present lines the extra is ignored, the box stays hidden, and the user has to find the row by scrolling. Under the new lines mShown becomes just 工商银行 at position 0. A tap returns content 工商银行. A naive filter that kept mData.get(position) would have returned 中国银行 here, which is why the lookup must move to mShown.

In multiple mode with the same items, the user taps 建设银行, types 工, taps 工商银行, clears the box, and presses 完成. mChecked holds 建设银行 and 工商银行. mData is walked in order, so the result is "工商银行,建设银行", exactly what the same taps give without any filtering. If instead the keyword is still 工 when 完成 is pressed, 建设银行 is not on screen. It is still checked, so the result is the same. The rule that an empty selection shows the toast and keeps the screen open is unchanged, because that check still reads mChecked.

A test should pin down several things. Without the extra, both search views are GONE and a tap returns mData at the tapped position. With it, typing narrows the rows case-insensitively and trims surrounding spaces, and clearing the field restores all rows in order. Tapping filtered position 0 returns the matching item, not the first item of mData. Checked items hidden by the keyword survive into the 完成 result in list order. A null entry does not crash the filter. The single-mode preselection from indexName should stay marked on its row whenever that row is visible.

@@ -3,7 +3,8 @@
  * caller's request code as the result code. In single mode a tap returns the tapped item at once.
  * In multiple mode each tap toggles the item in mChecked, and the adapter redraws the radio
  * buttons from that set. The header's right button then returns the checked items joined in list
- * order.
+ * order. When the caller passes "search", the search box narrows the visible rows by keyword;
+ * filtering never changes the selection, so hidden checked items are still returned.
  */
 package com.fenremex.broker.rong.function.business.home.bank;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地列表选择（列表由调用方传入）
- * extras: request 请求码, title 标题, list 选项, multiple 是否多选, indexName 当前选中项（多选时逗号分隔）.
+ * extras: request 请求码, title 标题, list 选项, multiple 是否多选, indexName 当前选中项（多选时逗号分隔）,
+ * search 是否显示搜索框按关键字过滤（默认不显示）.
  * 选中结果以 "content" 返回（多选时逗号分隔）.
  */
 public class FunctionListActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
@@ -51,6 +56,15 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
+     * Rows currently on screen: mData narrowed by the search keyword, in the same order. The
+     * adapter draws from this list, so list positions index into it rather than into mData.
+     */
+    private List<String> mShown = new ArrayList<>();
+    /**
+     * Whether the caller asked for the keyword filter ("search" extra, false if absent).
+     */
+    private boolean isSearch;
+    /**
      * The selection is kept as item text, so duplicate strings in mData are checked and unchecked
      * together.
      */
@@ -72,6 +86,7 @@
         super.onCreate(savedInstanceState);
         resultCode = getIntent().getIntExtra("request", 0);
         isMultiple = getIntent().getBooleanExtra("multiple", false);
+        isSearch = getIntent().getBooleanExtra("search", false);
         // Unchecked cast of the serializable extra; a missing list leaves mData empty.
         List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         if (list != null) {
@@ -83,15 +98,36 @@
             // single mode the whole string is one item, so a name containing a comma stays intact.
             mChecked.addAll(isMultiple ? Arrays.asList(indexName.split(",")) : Arrays.asList(indexName));
         }
-        // 本地列表不需要搜索
-        mEdBaseListSearch.setVisibility(View.GONE);
-        mLlBaseListSearch.setVisibility(View.GONE);
-
-        // The adapter shares mData and reads mChecked at draw time, so a toggle needs only
-        // notifyDataSetChanged.
-        mAdapter = new FunctionListAdapter(mAct, mData, R.layout.base_list_item, null);
+        // Nothing is filtered until a keyword is typed.
+        mShown.addAll(mData);
+
+        // The adapter shares mShown and reads mChecked at draw time, so a toggle or a new keyword
+        // needs only notifyDataSetChanged.
+        mAdapter = new FunctionListAdapter(mAct, mShown, R.layout.base_list_item, null);
         mLvBase.setAdapter(mAdapter);
         mLvBase.setOnItemClickListener(this);
+        if (isSearch) {
+            mLlBaseListSearch.setVisibility(View.VISIBLE);
+            mEdBaseListSearch.setVisibility(View.VISIBLE);
+            mEdBaseListSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+        } else {
+            // 未要求搜索时不显示搜索框
+            mEdBaseListSearch.setVisibility(View.GONE);
+            mLlBaseListSearch.setVisibility(View.GONE);
+        }
         String title = getIntent().getStringExtra("title");
         // Index 2 of the returned header views is the right-hand action, which is turned into the
         // done button only in multiple mode.
@@ -118,7 +154,8 @@
                 // 按列表顺序拼接
                 StringBuilder sb = new StringBuilder();
                 // Walking mData sorts the result by list position. With items A, B, C and taps on
-                // C then A, the result is "A,C".
+                // C then A, the result is "A,C". It also keeps checked items that the current
+                // search keyword hides, since mData is never filtered.
                 for (String name : mData) {
                     if (mChecked.contains(name)) {
                         if (sb.length() > 0) sb.append(",");
@@ -135,7 +172,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = mData.get(position);
+        // Positions refer to the filtered rows on screen, not to the full list.
+        String name = mShown.get(position);
         if (isMultiple) {
             if (mChecked.contains(name)) {
                 // remove(Object) drops the first string equal to the tapped item.
@@ -153,6 +191,24 @@
         }
     }
 
+    /**
+     * Narrows the visible rows to items containing the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows the whole list again. mChecked is left untouched, so checked
+     * items hidden by the keyword stay checked and are still returned by the done button.
+     */
+    private void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (String name : mData) {
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                mShown.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Start from the first match instead of keeping the old scroll offset.
+        mLvBase.setSelection(0);
+    }
+
     class FunctionListAdapter extends CAdapter<String> {
 
         public FunctionListAdapter(Context context, List<String> mDatas, int layoutId, MultiItemTypeSupport<String> multiItemTypeSupport) {
